When the list of clarity pass packs fails to load, the reason appears only in a short toast. Once it fades, the sheet is left with nothing where the packs should be, and the user cannot tell a failure from an empty offer. Keep the reason readable in the sheet for as long as there are no packs to show, and fall back to the existing "no pass available" text if the failure carries no message. The toast stays. Packs already listed must survive a later failure, and an old message must disappear when loading starts again.

The sheet's list observer handles four cases, and only one of them puts anything lasting on the screen. Success goes to populatePasses, which fills passesContainer with packs or with a centred text when availablePassesList is empty. The Error branch calls hideLoading and shows it.message in a Toast with LENGTH_SHORT, and that is all. After a couple of seconds the message is gone and the area for packs is as bare as it was before the request.

The odd part is that the sheet already knows how to say something in that area. The empty-list branch builds an AppCompatTextView with full width, centred gravity and 16 pixels of padding, and adds it to passesContainer. So an offer with no packs explains itself, while a failed load does not, although the failure is the case where the user needs the explanation more. The cause is simply that the text view is built inside the empty branch and nothing else can reach it.

I therefore move that view into a small helper, showPassesMessage, which takes a nullable message, clears the container and adds the single text view. The empty branch calls it with null and gets the no_pass_available_right_now_come_back_later string it shows today. The Error branch calls it with it.message. Gravity, layout parameters and the raw-pixel padding stay as they are, because changing how the empty state looks is not part of the request.

I keep the toast and add the inline text next to it. Replacing the toast is tempting, since both carry the same words for a moment, but the toast is the immediate signal, and it is the only signal when packs are already listed. Keeping it also means nobody loses a behaviour they have now. A tappable retry would be the more ambitious answer, but it needs a way to ask the view model for the list again, and whether one exists has to be checked there first. It can be built on top of this message later.

The case that needs care is a failure that arrives after a successful load. Today the Error branch does not touch passesContainer, so packs that are on screen stay there and can still be tapped. If I always wrote the message into the container, a failed refresh would wipe a usable list. So I need to know whether packs are on screen, and I keep that in a private boolean, packsShown, which populatePasses sets from availablePassesList.isNotEmpty(). I prefer that to looking at childCount, because the message view is a child too and a count of one could mean either thing.

That flag lives on the fragment, while the container lives with the view. If the same fragment instance gets a new view, a leftover true would make the first Error think packs are visible and show only the toast over an empty sheet, which is the very problem I am fixing. Resetting it in onDestroyView ties it to the view it describes. The observer is attached with viewLifecycleOwner, so the latest value is delivered again to the new view and either repopulates the packs or shows the message again.

Loading also needs a small addition. Once a message can stay in the sheet, a second load would put the progress bar up while the old failure text still sits there, which reads as a contradiction. On Loading I clear the container unless packs are shown. The same applies to the empty-offer text, which also goes away while a new load runs. Whether the list is ever requested twice within one view probably depends on the view model, but the sheet should behave sensibly if it is.

Some values make this concrete. Take an Error whose message is "No connection" on a fresh sheet. Under the present lines the toast shows "No connection" and passesContainer gets no child; with the new lines the toast is the same and the container holds one text view reading "No connection". Take an Error with an empty message: today that is a blank toast and a blank sheet, while the new lines put the no-pass string in the sheet. The toast itself stays blank, as it is now.

Now take a Success with two packs followed by an Error. Today both packs remain and the toast appears, and the new lines give exactly that, because packsShown is true and the helper is not called. A Success with an empty list still ends in one text view with the same string, so that path only changes in where the view is built.

A test should pin down those sequences on the container: Error alone leaves one text view with the message, a blank message leaves the fallback string, Success then Error keeps the packs, and Error then Loading leaves the container empty. One more should rebuild the view on the same fragment after a Success, deliver an Error after the old view is destroyed and before the new one starts observing, and expect the message, since that is what guards the reset in onDestroyView. The new flag and helpers are private, so the generated injector, which only takes the fragment instance, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists clarity pass packs from its view model, lets the user highlight one
  * and asks the view model to buy it. onViewCreated attaches the observers. The list LiveData
- * drives the progress bar, an error toast or populatePasses. The selection StateFlow feeds
+ * drives the progress bar, an error toast or populatePasses. While there are no packs to list, a
+ * message in their place says why. The selection StateFlow feeds
  * currentSelectedPass and shows the pay button. A pack click goes through onPassSelected to the
  * view model, and the pay button calls buySelectedClarityPass, whose LiveData result shows a toast
  * and closes the sheet.
@@ -59,12 +60,18 @@
         extendClarityPassViewModel.allClarityPassesUiStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ObvoDorPaymentsResource.Loading -> {
+                    clearPassesMessage()
                     showLoading()
                 }
 
                 is ObvoDorPaymentsResource.Error -> {
                     hideLoading()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    // The toast fades, so the reason also stays in the sheet. Packs that are
+                    // already listed can still be picked and are left alone.
+                    if (!packsShown) {
+                        showPassesMessage(it.message)
+                    }
                 }
 
                 is ObvoDorPaymentsResource.Success -> {
@@ -121,7 +128,8 @@
     private fun populatePasses(passesList: PassesUiState) {
         // Clears earlier children so a re-emitted list does not stack duplicate packs.
         binding.passesContainer.removeAllViews()
-        if (passesList.availablePassesList.isNotEmpty()) {
+        packsShown = passesList.availablePassesList.isNotEmpty()
+        if (packsShown) {
             for (pass in passesList.availablePassesList) {
                 val binding2 = LayoutItemCircularClarityPassPackBinding.inflate(
                     layoutInflater, binding.passesContainer, false
@@ -148,16 +156,35 @@
                 onBuyClick(it)
             }
         } else {
-            val noPassesAvailableTextView = AppCompatTextView(requireContext())
-            noPassesAvailableTextView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            noPassesAvailableTextView.gravity = Gravity.CENTER
-            // setPadding takes raw pixels, so this spacing changes with screen density.
-            noPassesAvailableTextView.setPadding(16, 16, 16, 16)
-            noPassesAvailableTextView.text =
-                getString(R.string.no_pass_available_right_now_come_back_later)
-            binding.passesContainer.addView(noPassesAvailableTextView)
+            showPassesMessage(null)
+        }
+    }
+
+    /**
+     * Fills the place of the packs with a single centred text. A null or blank message falls back
+     * to the text for an empty offer.
+     */
+    private fun showPassesMessage(message: String?) {
+        val messageTextView = AppCompatTextView(requireContext())
+        messageTextView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageTextView.gravity = Gravity.CENTER
+        // setPadding takes raw pixels, so this spacing changes with screen density.
+        messageTextView.setPadding(16, 16, 16, 16)
+        messageTextView.text = if (message.isNullOrBlank()) {
+            getString(R.string.no_pass_available_right_now_come_back_later)
+        } else {
+            message
+        }
+        binding.passesContainer.removeAllViews()
+        binding.passesContainer.addView(messageTextView)
+    }
+
+    private fun clearPassesMessage() {
+        // Listed packs stay usable during a reload, only a message is taken away.
+        if (!packsShown) {
+            binding.passesContainer.removeAllViews()
         }
     }
 
@@ -191,6 +218,11 @@
      * Mirrors the latest selection from the view model's flow. Null means nothing is picked.
      */
     internal var currentSelectedPass: ClarityPassModel? = null
+
+    /**
+     * True while the current view lists at least one pack, as opposed to a message or nothing.
+     */
+    private var packsShown: Boolean = false
 
     /**
      * Guards the please-wait dialog so show and dismiss each run at most once per cycle.
@@ -269,6 +301,8 @@
         // Closes the please-wait dialog before the view goes, so its window does not outlive the
         // fragment.
         dismissPleaseWaitDialog()
+        // The packs go with the view, and the next view starts with an empty container.
+        packsShown = false
         super.onDestroyView()
     }
 
